The device info answers only fixed questions. Each key-load getter and each support getter carries its own bare number: bit masks 0x01, 0x02 and 0x04 of the flags word, and capability codes 0x01 to 0x08. Code in this package that needs a capability with no getter of its own, or wants to know whether several keys are loaded together, has to copy these numbers and the factory-state rule.

The codes and bits should have names. The device info should also answer both kinds of question by code, using the same factory-state rule as today. Existing getters must give exactly the same results.

Today each key getter tests one bit of data.flags and also requires that isFactoryModel() is false. isMainkeyLoaded masks with 0x01, isWorkingkeyLoaded with 0x02 and isDUKPTkeyLoaded with 0x04. Each support getter passes a literal code to data.hasCapability: 0x01 for audio, 0x02 for Bluetooth, 0x03 for offline, 0x04 for magnetic card, 0x05 for IC card, 0x06 for QuickPass, 0x07 for print and 0x08 for LCD. isSupportUSB is hard-wired to true. The numbers exist only inside these method bodies. Nothing else in the class can refer to them, and there is no way to ask about a code that has no getter.

This is a gap in what the class can do, not only in how it reads. The response object probably knows more capability codes than the eight that DeviceInfo covers. A caller holding this object cannot reach them. A caller that wants "main key and DUKPT key both loaded" has to call two getters. Worse, it might reimplement the bit test and forget the factory rule, under which flags with every bit set report nothing as loaded. The response creates this object with new DeviceInfoImpl2(this). The class itself is package-private, so its users are probably other classes in this package. Package-level constants and query methods are therefore the right scope.

I want to name the three key bits and the eight capability codes as static final ints on the class, next to the data field. Then I add two query methods. isKeyLoaded(int mask) reports whether every bit of the mask is set in flags and the factory state does not apply. isSupportCapability(int code) forwards a code to data.hasCapability. The existing getters then delegate to these methods with the named constants. That way there is exactly one place that applies the factory rule to a bit and one place that turns a code into a capability answer.

I could put the constants on DeviceStatusResponse, next to hasCapability, which may feel like their natural home. But the mapping from getter to code is made here: it is this class that decides audio is 0x01. Putting it elsewhere would split the knowledge. I also choose not to add a list-returning method or an enum-keyed lookup. An int code matches what hasCapability already accepts, and it keeps unknown future codes reachable without changing this class.

For isKeyLoaded, I have to decide what a mask with several bits means. Requiring all bits is the useful reading. "Any bit" can already be had by combining getters with or, and all-bits is the case that gets tedious. For a single-bit mask, all-bits and any-bit agree: (flags & 0x01) == 0x01 is the same as (flags & 0x01) != 0. So the three getters keep their exact results.

A zero mask would make (flags & 0) == 0 true for any flags. I guard it with mask != 0 so that asking about no key yields false rather than a vacuous true. The factory check stays as the final condition, written exactly as the getters write it today.

For example, take flags equal to 0x05. Today that gives main key true, working key false and DUKPT key true, and the getters will still say so. With the new query, isKeyLoaded(FLAG_MAINKEY | FLAG_DUKPTKEY) is a mask of 0x05 and gives true, while isKeyLoaded(0x07) gives false because bit 1 is clear. Now take flags equal to 0xFFFFFFFF. isFactoryModel is true, so every getter gives false, as it does now. isKeyLoaded also gives false for every mask, even though every bit is set. isKeyLoaded(0) is false for any flags.

isSupportCapability does nothing beyond forwarding. Any code that data.hasCapability accepts is answered the way the response answers it, and the class adds no range check that could reject a code the device reports. USB has no code. isSupportUSB therefore stays hard-wired to true. The comment in isSupportAudio needs a small update so that it still describes the path accurately: each getter now passes its named code through isSupportCapability to the response's hasCapability, and USB remains the exception. The example comment in isMainkeyLoaded still holds and stays as it is.

No caller-visible result of the DeviceInfo methods changes. Every getter evaluates an equivalent expression on the same values, only through a named constant or a helper. The constructor is untouched, so new DeviceInfoImpl2(this) keeps working. toString keeps calling the same getters and produces the same text. Both new methods read data at call time like everything else, so a later change to the shared response is still seen.

A test should pin down several things. The eight support getters each pass the same code as before, which a response stub recording the argument to hasCapability can confirm. isKeyLoaded with one bit agrees with the matching getter for flags 0x00, 0x05 and 0x07. A combined mask needs all of its bits: 0x05 passes and 0x07 fails for flags 0x05. Mask 0 is always false. In the factory state every mask, single or combined, is false. isSupportCapability should be checked with a code above 0x08 to confirm that it reaches the response unchanged.

@@ -22,6 +22,21 @@
 	 */
 	final DeviceStatusResponse data;
 
+	/** Key-load bits of the response's flags word. */
+	static final int FLAG_MAINKEY = 0x01;
+	static final int FLAG_WORKINGKEY = 0x02;
+	static final int FLAG_DUKPTKEY = 0x04;
+
+	/** Capability codes passed to the response's hasCapability. USB has no code. */
+	static final int CAP_AUDIO = 0x01;
+	static final int CAP_BLUETOOTH = 0x02;
+	static final int CAP_OFFLINE = 0x03;
+	static final int CAP_MAGCARD = 0x04;
+	static final int CAP_ICCARD = 0x05;
+	static final int CAP_QUICKPASS = 0x06;
+	static final int CAP_PRINT = 0x07;
+	static final int CAP_LCD = 0x08;
+
 	DeviceInfoImpl2(DeviceStatusResponse data) {
 		this.data = data;
 	}
@@ -43,17 +58,25 @@
 	public boolean isMainkeyLoaded() {
 		// Uses bit 0 of flags. Example: flags 0x05 gives main key true, working key false (bit 1
 		// clear) and DUKPT key true (bit 2).
-		return ((this.data.flags & 0x01) != 0)&& !this.isFactoryModel();
+		return isKeyLoaded(FLAG_MAINKEY);
 	}
 
 	@Override
 	public boolean isWorkingkeyLoaded() {
-		return ((this.data.flags & 0x02) != 0)&& !this.isFactoryModel();
+		return isKeyLoaded(FLAG_WORKINGKEY);
 	}
 
 	@Override
 	public boolean isDUKPTkeyLoaded() {
-		return ((this.data.flags & 0x04) != 0)&& !this.isFactoryModel();
+		return isKeyLoaded(FLAG_DUKPTKEY);
+	}
+
+	/**
+	 * Reports whether every key bit in mask is set in flags. An empty mask and the factory state
+	 * both give false, matching the single-key getters.
+	 */
+	public boolean isKeyLoaded(int mask) {
+		return mask != 0 && (this.data.flags & mask) == mask && !this.isFactoryModel();
 	}
 
 	@Override
@@ -125,14 +148,14 @@
 
 	@Override
 	public boolean isSupportAudio() {
-		// Each support query passes a fixed capability code to the response's hasCapability. USB
-		// alone is hard-wired to true.
-		return this.data.hasCapability(0x01);
+		// Each support query passes its named capability code through isSupportCapability to the
+		// response's hasCapability. USB alone is hard-wired to true.
+		return isSupportCapability(CAP_AUDIO);
 	}
 
 	@Override
 	public boolean isSupportBlueTooth() {
-		return this.data.hasCapability(0x02);
+		return isSupportCapability(CAP_BLUETOOTH);
 	}
 
 	@Override
@@ -142,33 +165,41 @@
 
 	@Override
 	public boolean isSupportMagCard() {
-		return this.data.hasCapability(0x04);
+		return isSupportCapability(CAP_MAGCARD);
 	}
 
 	@Override
 	public boolean isSupportICCard() {
-		return this.data.hasCapability(0x05);
+		return isSupportCapability(CAP_ICCARD);
 	}
 
 	@Override
 	public boolean isSupportQuickPass() {
-		return this.data.hasCapability(0x06);
+		return isSupportCapability(CAP_QUICKPASS);
 	}
 
 	@Override
 	public boolean isSupportPrint() {
-		return this.data.hasCapability(0x07);
+		return isSupportCapability(CAP_PRINT);
 	}
 
 	@Override
 	public boolean isSupportLCD() {
-		return this.data.hasCapability(0x08);
+		return isSupportCapability(CAP_LCD);
 	}
 
 
 	@Override
 	public boolean isSupportOffLine() {
-		return this.data.hasCapability(0x03);
+		return isSupportCapability(CAP_OFFLINE);
+	}
+
+	/**
+	 * Reports a capability by its code, including codes without a getter of their own. The known
+	 * codes are the CAP_ constants; USB has no code and is only answered by isSupportUSB.
+	 */
+	public boolean isSupportCapability(int code) {
+		return this.data.hasCapability(code);
 	}
 
 	@Override
